A links group only lets callers replace or fetch its whole list of links, and the same goes for its shared collections. Anyone who wants to put in or take out a single value must first deal with a list that may not exist, then check for duplicates by hand. Let a group answer whether it holds a given link or shared collection, and take in or drop one at a time. A value already present must not be stored twice, dropping one must remove every copy, and the caller must learn whether anything changed. Existing accessors and stored documents stay as they are.

The class keeps two lists of strings, the links and the shared collections, and offers only whole-list access to both. The getter for links hands out the stored list itself, and its comment says the result is null if the setter was never called. The header says the same of the class at large: fields outside the four-argument constructor start null, and the accessors store what they get without copying or checks. So every rule about what a sensible list looks like falls on whoever holds the group.

That cost already appears in the program. The link service tests whether the destination group's links are null and sets a fresh ArrayList before going on. This is knowledge about how the group stores its state, and each new caller has to repeat it. The group is the natural owner of that step, because it knows when a list is missing.

Take a fresh group and the link "a". Under the present lines, calling add on the result of getLinks fails with a NullPointerException, since links is still null. With the new addLink, the group creates an ArrayList, appends "a" and returns true, leaving ["a"]. A second addLink with "a" returns false and the list is still ["a"]. Today a second plain add on the list would give ["a", "a"], because nothing compares the values.

Removal has a subtler trap. Since setLinks accepts any list, a group may hold ["a", "b", "a"]. Calling remove("a") on the fetched list takes out only the first copy and leaves ["b", "a"], so the link is still in the group after it was supposedly removed. I want removeLink to leave ["b"] and return true. Calling removeAll with a singleton set does exactly that and already reports whether the list changed, so I need no loop of my own.

I considered switching the fields to sets, which would rule out duplicates by type. That would alter the types of the getters and setters, and callers pass and receive lists today. It would also lose any duplicates and perhaps the order in data that is already saved. Keeping lists and adding operations beside the accessors leaves all of that alone.

Another option is to initialise both fields to empty lists. That looks simpler, but it would change what a new group returns from getLinks and what gets written for a group that never had any links. Callers that tell null from empty would notice. Creating the list only when the first value arrives keeps an untouched group exactly as it is now, null included.

The two lists need the same three operations, so I give shared collections hasSharedCollection, addSharedCollection and removeSharedCollection next to their accessors, and links the matching trio. The rule of adding a value only once goes into one small private static helper, addOnce, so the two adders cannot drift apart. The null check stays in each adder, because each has to assign its own field and a helper taking a list cannot do that.

The new methods edit the stored list in place and do not build a copy. This fits a class whose getter returns the list itself: someone who fetched the links earlier sees the change, just as if they had edited the list directly. The price is that an unmodifiable list passed to setLinks makes a later addLink of a new value throw UnsupportedOperationException. I accept that and state in the header that the stored list must be modifiable. The callers I know of pass an ArrayList to both setters, so they are fine.

A missing list should behave as an empty one for questions and removals. With links null, hasLink("a") returns false and removeLink("a") returns false, and neither creates a list. After the last link is removed, the list stays in place and is empty; it does not go back to null. I prefer this because turning it back to null would recreate the very case callers have to guard against.

Stored data deserves care, as this class is mapped to documents by Spring Data. I add no field, so the document keeps its shape. I also avoid names that begin with get or is for the new questions, since property discovery works from such names and a boolean has-method taking an argument is not a property. The service also writes a sequence for a group; whether removing a link should touch that map depends on its meaning, which still has to be checked, so I leave it to the service.

Some comments need attention too. The one on getLinks becomes false once a link can be added without the setter, so it has to say null only if no list was set and no link was added. The header should mention one-at-a-time changes beside its remark about unchecked accessors. The links field gets a short note that it may still contain repeats, since setLinks remains as permissive as before; that explains why removal goes after every copy.

A test should pin down the answers as well as the contents. A new group takes "a" with true, refuses it the second time with false, and holds exactly one element. A group set to ["a", "b", "a"] loses both copies in one call, and a further call returns false. Asking or removing on a new group leaves getLinks null. The same cases apply to shared collections, and one check should confirm that adding a link goes into the very list given to setLinks, so that the in-place behaviour is deliberate.

@@ -2,12 +2,16 @@
  * Persists a titled, typed group of link strings as documents in the workSpaceLinksGroup
  * collection through Spring Data's Document mapping. The four-argument constructor fills title,
  * description, type and creator. Every other field starts null and is set through accessors that
- * store the given objects without copying or checks.
+ * store the given objects without copying or checks. Links and shared collections can also be added
+ * or removed one at a time. Those methods edit the stored list, which must then be modifiable, and
+ * never add a value that is already there.
  */
 package com.bradevan.safe.persistence.entity;
 
 import com.bradevan.safe.enums.EnumWorkSpaceLinksGroupType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,10 @@
 
   private String groupColor;
 
+  /**
+   * Null until a list is set or a first link is added. setLinks takes any list, so the same link
+   * may be in here more than once.
+   */
   private List<String> links;
 
   public WorkSpaceLinksGroup() {
@@ -99,7 +107,33 @@
   }
 
   /**
-   * Returns the stored list itself, or null if setLinks was never called.
+   * Returns whether the given collection is among the shared collections of this group.
+   */
+  public boolean hasSharedCollection(String collection) {
+    return sharedCollections != null && sharedCollections.contains(collection);
+  }
+
+  /**
+   * Adds the collection at the end of the stored list, which is created if there is none. Returns
+   * false if the collection was already there.
+   */
+  public boolean addSharedCollection(String collection) {
+    if (sharedCollections == null) {
+      sharedCollections = new ArrayList<>();
+    }
+    return addOnce(sharedCollections, collection);
+  }
+
+  /**
+   * Removes every copy of the collection from the stored list. Returns false if there was none.
+   */
+  public boolean removeSharedCollection(String collection) {
+    return sharedCollections != null
+        && sharedCollections.removeAll(Collections.singleton(collection));
+  }
+
+  /**
+   * Returns the stored list itself, or null if no list was set and no link was added.
    */
   public List<String> getLinks() {
     return links;
@@ -107,6 +141,31 @@
 
   public void setLinks(List<String> links) {
     this.links = links;
+  }
+
+  /**
+   * Returns whether the given link is in this group.
+   */
+  public boolean hasLink(String link) {
+    return links != null && links.contains(link);
+  }
+
+  /**
+   * Adds the link at the end of the stored list, which is created if there is none. Returns false
+   * if the link was already there.
+   */
+  public boolean addLink(String link) {
+    if (links == null) {
+      links = new ArrayList<>();
+    }
+    return addOnce(links, link);
+  }
+
+  /**
+   * Removes every copy of the link from the stored list. Returns false if there was none.
+   */
+  public boolean removeLink(String link) {
+    return links != null && links.removeAll(Collections.singleton(link));
   }
 
   public String getOriginWorkSpace() {
@@ -124,4 +183,11 @@
   public void setGroupColor(String groupColor) {
     this.groupColor = groupColor;
   }
+
+  /**
+   * Appends the value unless the list already contains it, and returns whether it was appended.
+   */
+  private static boolean addOnce(List<String> values, String value) {
+    return !values.contains(value) && values.add(value);
+  }
 }
